Shadow monsters have attributes and a renderer but no spawn placement rule, so nothing limits where natural spawning may put them. Creatures of shadow should not appear standing in full daylight, and, like other hostile mobs, should not appear at all on Peaceful difficulty. Shadow monster spawns should require darkness and a non-Peaceful world, on top of the usual ground-and-valid-block rule that Beyonder spawns use. Beyonder spawning stays exactly as it is.

The spawn placement handler registers a single rule, for BEYONDER_ENTITY. That rule uses SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::checkMobSpawnRules, with Operation.REPLACE. The Javadoc above it says checkMobSpawnRules looks only at the block below, not at light. SHADOW_MONSTER gets a renderer and a full attribute set from ShadowMonster.createAttributes(), but this method registers no placement for it. Whatever spawn logic reaches a shadow monster therefore gets no rule from this mod. Nothing here checks light or difficulty, so a shadow monster can spawn at noon in an open field or in a Peaceful world.

The fix is to register a placement for SHADOW_MONSTER that keeps the Beyonder's ground rule and adds the two checks hostile mobs normally get. The predicate I want returns true only if the level's difficulty is not Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn(level, pos, random) holds, and Mob.checkMobSpawnRules(type, level, reason, pos, random) holds. The checks run cheapest first: a difficulty comparison, then a light sample, then the block check.

The code offers a shortcut: Monster::checkMonsterSpawnRules does nearly the same thing as a method reference. It requires an EntityType<? extends Monster>, though. ShadowMonster only needs to be a Mob for checkMobSpawnRules, and I would rather not tie this handler to the class extending Monster. Building the predicate from the public static Monster.isDarkEnoughToSpawn plus the Mob check keeps the only requirement the same as for the Beyonder, which is that ShadowMonster is a Mob.

I write it as an untyped five-parameter lambda, not a private helper method. A helper would have to name the spawn-reason type in its signature, and that type is not otherwise referenced here. The lambda lets the compiler take every parameter type from SpawnPlacements.SpawnPredicate<T>, with T fixed by SHADOW_MONSTER's entity type. The call needs two imports: net.minecraft.world.Difficulty and net.minecraft.world.entity.monster.Monster. I reuse ON_GROUND and MOTION_BLOCKING_NO_LEAVES so shadow monsters still stand on real ground and not on leaf canopies. I also use Operation.REPLACE, like the existing call, so this mod's rule wins if anything else registered one. The Javadoc currently speaks only of checkMobSpawnRules not testing light. That stays true for Beyonders, but it would read as if it covered everything the method registers, so I reword it to describe both rules.

Two examples. Take a grassy surface block at midday on Normal difficulty. Today nothing registered here constrains a shadow monster, so its light never matters. With the new rule, isDarkEnoughToSpawn samples full sky brightness against a random threshold and fails, so the spawn is rejected. Take a cave floor at block light 0 and sky light 0 over stone on Normal: the difficulty check passes, the darkness check passes, and checkMobSpawnRules accepts the stone below, so the spawn goes ahead. The same cave in a Peaceful world is rejected at the first check.

Edge cases: isDarkEnoughToSpawn uses the dimension's own monster light rules, so the Nether and End are handled by their dimension types with no special code here. Spawner blocks and spawn eggs are probably unaffected, since placement predicates mainly gate natural and chunk-generation spawning. Whether shadow monsters actually appear in biomes is a separate matter that probably still has to be set up in biome modifiers. This rule only decides whether a chosen position is acceptable.

A test should pin three outcomes for SHADOW_MONSTER: rejection in a fully lit position, acceptance in a dark position with a valid block below on Normal, and rejection in the same dark position on Peaceful. It should also confirm that a lit position still accepts a BEYONDER_ENTITY, so the Beyonder's behaviour is shown to be unchanged.

@@ -6,9 +6,11 @@
 import net.ap.lotm.entity.model.TestGeckoModel;
 import net.ap.lotm.entity.renderer.BeyonderEntityRenderer;
 import net.ap.lotm.entity.renderer.ShadowMonsterRenderer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,13 +50,22 @@
     }
 
     /**
-     * REPLACE overrides any placement already set for this type. Spawns stand on the ground at the
-     * highest motion-blocking, non-leaf block. checkMobSpawnRules tests only the block below, not
-     * light.
+     * REPLACE overrides any placement already set for each type. Spawns stand on the ground at the
+     * highest motion-blocking, non-leaf block. For Beyonders, checkMobSpawnRules tests only the
+     * block below, not light. Shadow monsters additionally need a non-peaceful world and a dark
+     * enough position, judged by the dimension's monster spawn light rules, like vanilla hostiles.
      */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         event.register(EntityRegistry.BEYONDER_ENTITY.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Shadow monsters keep the same ground rule but never appear in light or on peaceful.
+        // Checks run cheapest first: difficulty, then light sampling, then the block below.
+        event.register(EntityRegistry.SHADOW_MONSTER.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
+                        && Monster.isDarkEnoughToSpawn(level, pos, random)
+                        && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
